Some requests leave the HTTP stack in a form they did not ask for. A request built without an explicit method goes out as a POST even when it has nothing to post. OPTIONS and TRACE requests without a body are given an empty one. A Content-Type the request sets among its headers is overruled by the body's default type. When two header names differ only in case, which value wins is a matter of chance. Servers should receive the method, body and headers the request describes, with the network layer's own headers winning on a clash. All other requests should go out as now.

The stack has one job: take a Volley request and send the same thing through OkHttp. Reading executeRequest with that in mind, I find four spots where what is sent differs from what the request says. They share a cause, which is that the translation treats a Volley convention or an HTTP rule as if it did not exist, so I treat them as one problem.

The first is the method. Volley's DEPRECATED_GET_OR_POST is the code a request carries when it is built through the old constructor that takes no method. Its meaning is in the name: GET when there is nothing to send, POST when there is. Today that code has no case of its own. It falls into the default branch, methodName answers "POST", and because OkHttp refuses a POST without a body, an empty body is created as well. A plain read of a URL therefore arrives at the server as an empty POST.

The second is related. The same default branch replaces a missing body with new byte[0] for every method that reaches it, although its own comment says only POST, PUT and PATCH need one. OPTIONS and TRACE reach it too. A TRACE request is not supposed to carry content at all, and an OPTIONS request without a body should not announce one of zero length. OkHttp accepts a null body for both, so nothing forces the stack to invent one.

The third concerns the content type. The headers are put on the builder first, and then the body is created with MediaType.parse(request.getBodyContentType()). OkHttp writes the type of the body over any Content-Type header when it sends, so the value the request put in its header map is lost whenever there is content. Volley's own connection stack does it the other way round, as far as I know: it uses the body type only when the headers name none. The present behaviour is also inconsistent with itself, because the empty fallback body has a null type, and there the header does survive.

The fourth is the merge. The comment promises that on a duplicate name the headers from BasicNetwork win, and new HashMap<>(request.getHeaders()) followed by putAll keeps that promise only when the spelling is identical. HTTP header names ignore case, and so does builder.header, which replaces an earlier value of the same name. With two spellings the map holds two entries, both are written, and the one the HashMap happens to iterate last stays.

Take a request whose headers hold "if-none-match" with the value "a", while additionalHeaders brings "If-None-Match" with the value "b". Under the present lines the map has two entries, and either "a" or "b" is sent depending on hash order. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER there is one entry, and the second putAll sets its value to "b". The key keeps the spelling that went in first, so the line sent reads "if-none-match: b", which means the same to a server.

A second example covers the method and the type together. A request with DEPRECATED_GET_OR_POST and a null getBody goes out today as POST with zero bytes; afterwards it goes out as GET through builder.get(). If the same request has content and a header "Content-Type" of "application/json", while getBodyContentType returns a form type, it is a POST both before and after. The type sent changes from the form type to "application/json".

For the method I want to settle the real code before the switch rather than add a branch inside it. A small resolveMethod turns the deprecated code into GET or POST according to whether there is content, and the switch then works on a method that means exactly one thing. The GET case is used as it stands, and so is the default branch for POST. Putting the decision into methodName would not work, since that only supplies a name, and by then the empty body has already been chosen.

For OPTIONS and TRACE, a shared case that passes body through unchanged is enough. If such a request does have content, it is still sent, as today; I see no reason to drop something a caller supplied on purpose. The default branch keeps its empty body for the methods OkHttp insists on. A code that Volley does not define still ends up as POST there, so that behaviour stays, but the remark in methodName that cites DEPRECATED_GET_OR_POST as an example becomes false and has to be reworded.

For the content type I consider passing a null media type whenever the header is present, which would leave the header alone. Parsing the header value is better, because an interceptor that looks at the body's contentType then still sees a real type. If the value cannot be parsed, MediaType.parse returns null, the body has no type, and the header goes out as the request wrote it. When no such header exists, getBodyContentType is used exactly as before. The lookup relies on the case-insensitive map, so "content-type" is found as well, which is one more reason to fix both together.

Swapping HashMap for TreeMap has few side effects. The request's own map is still copied and not modified. The order in which headers are written becomes alphabetical instead of hash order, which HTTP gives no meaning to for distinct names. A null name fails with a NullPointerException a little earlier than it would at the builder, so nothing that works today stops working. The HashMap import goes and TreeMap comes in.

Callers need no adjustment. The persistence helper adds its requests to the manager and looks up cached entries by the request's cache key, and that key comes from the request, not from the stack, so stored entries should still be found. What does have to be checked is whether any request in the app sets a Content-Type header that disagrees with its body type and has so far been rescued by the override. I think that is unlikely, but such a request would now send the header it declares.

The constructor signatures, the timeouts and the conversion of the answer have nothing to do with this, and I leave them alone. I also keep the three decisions in small private static methods beside methodName, since each carries a rule that needs a sentence of explanation and executeRequest is already long.

Tests should run the stack against a local mock server and look at the recorded request. The cases to pin down are the deprecated method with and without content, OPTIONS and TRACE with no Content-Length when there is no body, and POST without content still sending an empty body. For headers, one test should set a differently cased validation header and expect the value from the network layer, and two more should cover a content type with the header set and with it absent. The last one matters because it guards the ordinary path that most requests take.

@@ -3,8 +3,9 @@
  * directory and whose network is BasicNetwork over OkHttpStack, so every request leaves through
  * the given OkHttp client. The constructor runs VolleyCache on that folder, then builds and starts
  * the queue. Callers queue requests with add and cancel them by their tag or all at once. For each
- * request, OkHttpStack derives a client with the request's timeout, merges the headers, picks the
- * method and body, and turns OkHttp's answer into Volley's HttpResponse.
+ * request, OkHttpStack derives a client with the request's timeout, merges the headers without
+ * regard to the case of their names, picks the method and body the request describes, and turns
+ * OkHttp's answer into Volley's HttpResponse.
  */
 package com.calvitro.mobile.lib.http.manager.volley;
 
@@ -23,9 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -98,8 +99,14 @@
 
     /**
      * Runs Volley's requests with OkHttp, with the timeout of the request's retry policy.
+     * <p>
+     * The server gets what the request describes: a request without an explicit method is a GET
+     * unless it has a body, a body is only made up for the methods that need one, and a
+     * Content-Type among the headers goes before the type of the body.
      */
     private static final class OkHttpStack extends BaseHttpStack {
+
+        private static final String CONTENT_TYPE = "Content-Type";
 
         private final OkHttpClient client;
 
@@ -119,17 +126,15 @@
                     .build();
 
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-            // Copied so the request's own map is not changed; on a duplicate name the headers
-            // BasicNetwork adds (such as cache validation headers) win.
-            Map<String, String> headers = new HashMap<>(request.getHeaders());
-            headers.putAll(additionalHeaders);
+            Map<String, String> headers = mergeHeaders(request.getHeaders(), additionalHeaders);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 builder.header(header.getKey(), header.getValue());
             }
 
             byte[] content = request.getBody();
-            RequestBody body = content != null ? RequestBody.create(content, MediaType.parse(request.getBodyContentType())) : null;
-            switch (request.getMethod()) {
+            RequestBody body = content != null ? RequestBody.create(content, bodyType(request, headers)) : null;
+            int method = resolveMethod(request.getMethod(), content != null);
+            switch (method) {
                 case Request.Method.GET:
                     builder.get();
                     break;
@@ -138,11 +143,17 @@
                     break;
                 case Request.Method.HEAD:
                     builder.head();
+                    break;
+                case Request.Method.OPTIONS:
+                case Request.Method.TRACE:
+                    // OkHttp takes both without a body, so none is made up when the request has
+                    // none.
+                    builder.method(methodName(method), body);
                     break;
                 default:
                     // OkHttp refuses POST, PUT and PATCH without a body, so an empty body is sent
                     // when the request has none.
-                    builder.method(methodName(request.getMethod()), body != null ? body : RequestBody.create(new byte[0], null));
+                    builder.method(methodName(method), body != null ? body : RequestBody.create(new byte[0], null));
                     break;
             }
 
@@ -157,6 +168,42 @@
             }
             // OkHttp gives -1 for an unknown content length; that value is handed on as it is.
             return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
+        }
+
+        /**
+         * Merges both header maps into a new one, so the request's own map is not changed. On a
+         * duplicate name the headers BasicNetwork adds (such as cache validation headers) win.
+         */
+        private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders, Map<String, String> additionalHeaders) {
+            // HTTP header names ignore case. In a case-sensitive map "if-none-match" and
+            // "If-None-Match" would be two entries, and the iteration order would pick the winner.
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(requestHeaders);
+            headers.putAll(additionalHeaders);
+            return headers;
+        }
+
+        /**
+         * The type of the request's body: the Content-Type header if there is one, otherwise the
+         * type the request names for its body.
+         */
+        private static MediaType bodyType(Request<?> request, Map<String, String> headers) {
+            // OkHttp writes the type of the body over the Content-Type header, so the header's
+            // value has to be the type of the body to reach the server. A value that cannot be
+            // parsed gives null, and OkHttp then leaves the header as it is.
+            String contentType = headers.get(CONTENT_TYPE);
+            return MediaType.parse(contentType != null ? contentType : request.getBodyContentType());
+        }
+
+        /**
+         * Turns DEPRECATED_GET_OR_POST, the method of requests built without one, into POST if
+         * there is a body and GET if not. Every other method is returned as it is.
+         */
+        private static int resolveMethod(int method, boolean hasBody) {
+            if (method != Request.Method.DEPRECATED_GET_OR_POST) {
+                return method;
+            }
+            return hasBody ? Request.Method.POST : Request.Method.GET;
         }
 
         private static String methodName(int method) {
@@ -172,7 +219,8 @@
                 case Request.Method.TRACE:
                     return "TRACE";
                 default:
-                    // Any other code, such as Volley's DEPRECATED_GET_OR_POST, is sent as POST.
+                    // Any other code is sent as POST. Volley's DEPRECATED_GET_OR_POST does not
+                    // get here, since resolveMethod has already replaced it.
                     return "POST";
             }
         }
